The ruler does not end up on the value it is given. On screens where a second is not a whole number of pixels, moving it to second 3 can leave getCurrentMillis a few dozen milliseconds short, and the slide listener hears the same short value. The activity seeks the player with that number, so playback starts slightly early. With an odd-width scroll view the last second cannot be reached, and a start value near the end, set before the first layout, stops well short. A value set on the ruler should be exactly the value it settles on and reports.

The ruler keeps its value in mCurrent, in seconds, and the scroll view keeps a position in whole pixels. scrollToCurrent turns the value into a position with a cast to int, and setScrollerChanaged turns each reported position back into a value by dividing by mUnit. So a value that is set makes a round trip through pixels, and the result of that trip overwrites what was asked for. Nothing remembers the request, and the cast always drops the fraction.

Take mUnit at 26.25, which is ten times a screen density of 2.625. Asking for second 3 gives 78.75, the cast makes it 78, and the scroll ends there. The last callback computes 78 / 26.25, about 2.971, so mCurrent times 1000 is about 2971 instead of 3000. The listener is told 2.971 as well. AudioActivity passes getCurrentMillis, cast to int, to the player's seekTo, so the loss reaches playback. Where mUnit is a whole number, whole seconds survive the trip, which makes this easy to miss.

Rounding instead of casting is not enough by itself. Second 3 then goes to pixel 79, which reads back as about 3.0095: closer, but still not what was set. The position cannot carry the value, so the ruler has to keep the requested value next to the pixel that stands for it. When the scroll view reports exactly that pixel, the value is the requested one; at any other pixel it is the division, as today. With that, second 3 rounds to 79 and reads back as 3, so getCurrentMillis gives 3000. I round as well, because it keeps the position within half a pixel of the true mark.

I consider snapping every position to the nearest whole second when its pixel matches, which needs no extra fields. It would miss fractional values, though, and setDefaultScaleValue takes a float. Remembering the request covers both. It also needs no notion of whether a scroll comes from a finger or from code: a drag that happens to stop on the remembered pixel gets a value at most half a pixel from the plain division, which nobody can tell apart on screen. While an animated scroll is under way the intermediate positions are still reported as they are now; I do not change that.

The second cause lies in the measured width. onMeasure adds twice sidePadding, and sidePadding is half the scroll view's width in integer division. With a width of 1081 that adds 1080, so for a scale of 94500 pixels, 3600 seconds at the same mUnit, the furthest scroll in a view without padding is 94500 + 1080 - 1081, or 94499. The final second is one pixel out of reach, and a request for it reads back as about 3599.96. Adding the scroll view's full width makes the furthest scroll exactly 94500. For even widths the sum is the same as before.

The third cause is timing. Before its first layout the scroll view has no width, so the first measurement of the ruler adds no room at the sides. A scroll posted early can then run against a ruler that is too narrow. With a scroll view 1080 wide, the furthest scroll is 94500 - 1080, or 93420, so a start at 3590 is clamped there and reads back as about 3558.9. Nothing repeats the request once the ruler has its proper width.

So the posted step first compares the ruler's width with the width it should have. If it is too narrow, the request is marked as waiting, and onSizeChanged posts it again when the size changes. I use less-than rather than not-equal, so that a ruler that is temporarily too wide, after the scroll view shrinks, still scrolls at once. Posting from onSizeChanged rather than scrolling directly lets the running layout finish first.

Waiting relies on the ruler being measured again after the scroll view gets its width. The class probably arranges this when the scroll view is attached, and that should be checked before depending on it. I prefer this to repeating the last request on every size change, because a later resize would then drag the ruler away from a place the user has scrolled to. The waiting mark is cleared as soon as the scroll is issued.

The posted step reads the remembered position instead of a captured one, so two requests in quick succession both aim at the later one. Once the ruler is wide enough, it ends within a pixel of the same place as today. The public method signatures stay unchanged, and the calls in AudioActivity keep working. What a caller notices is that the listener's final value and getCurrentMillis equal the requested second once the scroll has landed, and that the end of the scale is reachable.

A test should use a density of 2.625, set second 3, feed the resulting position into setScrollerChanaged, and expect exactly 3 from the listener and 3000 from getCurrentMillis. Pixel 78 should still give the plain division. Two more cases are worth pinning down: an odd scroll view width, where the last second must be reachable, and a start value of 3590 set before the first layout, which must be the settled value after the second.

@@ -22,6 +22,11 @@
     private MyHorizontalScrollView mScrollView;
     private onChangedListener mListener;
     private float mCurrent;
+    // the last value asked for, and the whole pixel the scroll view stops at to show it
+    private float mRequested;
+    private int mRequestedX;
+    // true while the request waits for the ruler to be wide enough to scroll there
+    private boolean mScrollPending;
 
     public RulerView(Context context) {
         this(context, null);
@@ -67,33 +72,53 @@
         return mCurrent * 1000;
     }
 
-    /** Follows the scroll view: its scroll position decides the value. */
+    /**
+     * Follows the scroll view: its scroll position decides the value. At the position of the last
+     * value asked for, that value itself counts, free of the rounding to whole pixels.
+     */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
-        mCurrent = l / mUnit;
+        mCurrent = l == mRequestedX ? mRequested : l / mUnit;
         invalidate();
         if (mListener != null) mListener.onSlide(mCurrent);
     }
 
     private void scrollToCurrent() {
-        if (mScrollView != null) {
-            final int x = (int) (mCurrent * mUnit);
-            mScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollView.smoothScrollTo(x, 0);
-                }
-            });
-        }
+        mRequested = mCurrent;
+        mRequestedX = toScrollX(mCurrent);
+        if (mScrollView != null) mScrollView.post(this::scrollToRequested);
+    }
+
+    private void scrollToRequested() {
+        // a ruler still too narrow would stop the scroll short: onSizeChanged tries again
+        mScrollPending = getWidth() < rulerWidth();
+        if (!mScrollPending) mScrollView.smoothScrollTo(mRequestedX, 0);
     }
 
     private int sidePadding() {
         return mScrollView != null ? mScrollView.getWidth() / 2 : 0;
     }
 
+    /** The scroll position, in whole pixels, that is nearest to the given value. */
+    private int toScrollX(float value) {
+        return Math.round(value * mUnit);
+    }
+
+    /** The width that lets the scroll view reach every value, the last one included. */
+    private int rulerWidth() {
+        // the full width and not twice the side padding, which loses a pixel when it is odd
+        return toScrollX(MAX_SECONDS) + (mScrollView != null ? mScrollView.getWidth() : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (MAX_SECONDS * mUnit) + 2 * sidePadding();
-        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        setMeasuredDimension(rulerWidth(), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // posted, so that the layout under way is finished before the scroll
+        if (mScrollPending) mScrollView.post(this::scrollToRequested);
     }
 
     @Override
